Filling an equipment kind from another one with enhance makes the two share state. When the presentation or the usage advice list is missing here, the source's own objects are adopted. Any later change on the enhanced kind then silently changes the source: adding an advice, or a further enhance that fills the media or describe of the adopted presentation. The source is often a shared referential entry, so this corrupts it. Enhance should give the kind its own presentation and its own advice list, and leave the source untouched. Existing values should still never be overwritten.

Today `enhance` fills each missing field of this instance from `source`, and the comment at its top says it outright: filled values are the source's own objects, not copies. For brand and model that is harmless, because they are Strings. The nomenclature is harmless too; the library tests compare it against a constant such as `CARDIO_MACHINE`, so it is probably an enum. The presentation and the advice list are a different matter. `this.setDescribe(source.getDescribe())` and `this.setExternalAdvicesAboutUse(source.getExternalAdvicesAboutUse())` hand this instance references to mutable objects that belong to the source.

The damage shows up in the very next lines of the same method. Suppose this instance has no presentation and adopts the source's one. A second `enhance` call with another source then reaches the checks that fill the media and the inner describe. Those checks call `this.getDescribe().setMedia(...)` and `this.getDescribe().setDescribe(...)`, which write into the presentation that still belongs to the first source. The advice list works the same way. Any `add` on the adopted list grows the source's list. An empty list here that later gets filled from a second source is replaced by a new list reference, so that path is safe, but anything that mutates the list in place is not.

This matters because the source is usually a shared entry. The referential library hands out `EquipmentKind` instances through `find`, and those entries are compared by label and brand. Enriching a user's kind from such an entry should not rewrite the referential. The class already has the right tool: `clone()` copies the presentation with `Presentation.clone()` and rebuilds the advice list as a new `ArrayList` of cloned `Recommendation`s. `enhance` simply does not use that approach.

I take a presentation from the source as a clone of the source's presentation, and an advice list from the source as a new `ArrayList` holding a clone of each recommendation. Everything else in `enhance` keeps its rules. A null source changes nothing. A value already set is never overwritten. An empty list still counts as missing. The empty-string rules for brand and model stay as they are.

I considered cloning the whole source with `source.clone()` and taking fields from that copy. That would clone the presentation and every recommendation even when this instance needs none of them. It also drags `super.clone()` into a method that only wants two fields. Cloning just the adopted objects at the point of adoption is narrower and says what it means.

I also considered reusing `clone()`'s loop for the list, but it throws a `NullPointerException` on a null entry. Today `enhance` tolerates a list with null entries because it only copies the reference. So the new private helper `copyOfAdvices` keeps a null entry as null, and I leave `clone()` exactly as it is so its behaviour does not move. The helper declares `throws CloneNotSupportedException`, matching how `clone()` itself is declared. That lets `enhance` catch that exception around the calls. Catching it directly around `Presentation.clone()` would only compile if that method declares it, and the presentation branch depends on that.

`enhance` has no `throws` clause, and callers probably call it without handling checked exceptions, so its signature must stay. I catch `CloneNotSupportedException` in each of the two adoption branches and rethrow it as an `IllegalStateException` with a message naming what could not be copied. In practice `Presentation` and `Recommendation` support cloning, since `clone()` here already relies on both, so this path should never run. It is still the one new way `enhance` can fail, and only when a copy is actually attempted.

The comment inside the presentation branch needs rewording. It currently explains that after adoption both instances hold the same object, so the following two checks compare the presentation with itself. After the change the copy is separate. It still carries the source's media and inner describe, assuming `Presentation.clone()` copies those fields at least shallowly, which `clone()` here already relies on. So the two checks still find nothing missing and change nothing, and the comment should say that instead. The top comment of `enhance`, the comment on the list branch and the class header all describe the old sharing, and each gets corrected.

Shared media objects are a separate question. When this instance already has its own presentation and only its media is missing, the source's media object is still set by reference. The same holds for whatever `Presentation.clone()` does with the media internally. I leave that alone. The media is attached, not edited through this class, and the task is about the presentation and the list that `enhance` itself then writes into.

Take an empty kind A and a source S whose presentation P has label "Rower" and no media, and whose advice list is [R1]. Today, after `A.enhance(S)`, `A.getDescribe() == P` and `A.getExternalAdvicesAboutUse() == S.getExternalAdvicesAboutUse()`. After a second `A.enhance(T)` where T's presentation has media M, P's media is M, so S suddenly reports M. With the change, A holds a clone P' with label "Rower". The second call sets M on P' only, and P's media stays null. A's list is a fresh `ArrayList` holding a clone of R1, so adding to it leaves S's list at one element.

Now take an A whose list is empty and an S whose list is empty but not null. Today A ends up holding S's list object. With the change, A gets its own new empty `ArrayList`. Anything added to it later stays on A. If S's list is null, A's empty list stays as before, because the condition still requires the source list to be non-null.

A test should pin down several things. After enhancing an empty kind, the presentation and advice list are equal in content but not the same objects as the source's. Each recommendation in the list is a distinct object. A second enhance that fills media does not change the first source's presentation. Adding to the enhanced list does not grow the source's list. A null entry in the source list comes through as null. A kind that already has a presentation and a non-empty list keeps its own objects untouched. The existing behaviour for brand, model and nomenclature should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Models one kind of equipment: a presentation, a list of usage recommendations, a classification
  * nomenclature, and brand and model strings, serialized to JSON under the type name
  * "EquipmentKind". clone gives a copy whose presentation and recommendations can be edited without
- * touching the original. enhance fills this instance's empty fields from another one. medias
- * collects every media reachable from the presentation. Only the getters and setters carry JSON
+ * touching the original. enhance fills this instance's empty fields from another one, copying the
+ * presentation and recommendations it takes so that the other one is never changed through this
+ * instance. medias collects every media reachable from the presentation. Only the getters and
+ * setters carry JSON
  * properties; clone, enhance and medias are marked JsonIgnore.
  */
 package com.soldatro.core.domain.model.environment;
@@ -88,16 +90,22 @@
 	public void enhance(EquipmentKind source) {
 		
 		// A field is filled only when it is missing here, so a value already set is never
-		// overwritten. A null source changes nothing. Filled values are the source's own objects,
-		// not copies.
+		// overwritten. A null source changes nothing. A presentation or an advice list taken from
+		// the source is a copy, so later changes on this instance never reach the source. Brand,
+		// model, nomenclature and media are taken as they are.
 		if(source!=null) {
 		
 			//enrichissement du média 
 	    	if(this.getDescribe()==null && source.getDescribe()!=null) {
-	    		// Once the presentation is taken from the source, both instances hold the same
-	    		// object. The two checks that follow then compare that presentation with itself
-	    		// and change nothing.
-	    		this.setDescribe(source.getDescribe());
+	    		// The presentation is copied, so this instance never shares it with the source.
+	    		// The copy carries the source's media and inner describe, so the two checks that
+	    		// follow find nothing missing and change nothing.
+	    		try {
+	    			this.setDescribe((Presentation)source.getDescribe().clone());
+	    		}
+	    		catch(CloneNotSupportedException e) {
+	    			throw new IllegalStateException("Unable to copy the presentation of the source equipment kind", e);
+	    		}
 	    	}
 			// When this instance has its own presentation, its media and its inner describe are
 			// each taken from the source's presentation, one by one, only where they are missing.
@@ -107,12 +115,18 @@
 			if(this.getDescribe()!=null && source.getDescribe()!=null && this.getDescribe().getDescribe()==null && source.getDescribe().getDescribe()!=null) {
 					this.getDescribe().setDescribe(source.getDescribe().getDescribe());
 			}
-			// An empty list counts as missing and is replaced by the source's list object. If the
-			// source's list is null, the empty list stays.
+			// An empty list counts as missing and is replaced by a copy of the source's list: a new
+			// ArrayList holding a clone of each Recommendation. If the source's list is null, the
+			// empty list stays.
 			if(
 					(this.getExternalAdvicesAboutUse()==null || this.getExternalAdvicesAboutUse().isEmpty()) 
 					&& source.getExternalAdvicesAboutUse()!=null) {
-				this.setExternalAdvicesAboutUse(source.getExternalAdvicesAboutUse());
+				try {
+					this.setExternalAdvicesAboutUse(copyOfAdvices(source.getExternalAdvicesAboutUse()));
+				}
+				catch(CloneNotSupportedException e) {
+					throw new IllegalStateException("Unable to copy the advices of the source equipment kind", e);
+				}
 			}
 			if(this.getClassificationNomenclature()==null && source.getClassificationNomenclature()!=null) {
 				this.setClassificationNomenclature(source.getClassificationNomenclature());
@@ -127,6 +141,20 @@
 			}
 		}
 	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Copy of an advice list taken from another equipment kind, so that the
+	 * list can be changed here without touching its owner. The copy is a new
+	 * ArrayList holding a clone of each Recommendation; a null entry stays null.
+	 */
+	private static List<Recommendation> copyOfAdvices(List<Recommendation> advices) throws CloneNotSupportedException {
+		List<Recommendation> copiedAdvices=new ArrayList<Recommendation>();
+		for(Recommendation r : advices) {
+			copiedAdvices.add(r==null ? null : (Recommendation)r.clone());
+		}
+		return copiedAdvices;
+	}
+	
 	//-------------------------------------------------------------------------
 	public EquipmentClassificationNomenclature getClassificationNomenclature() {
 		return classificationNomenclature;
